Once the user taps the add-visit image, the list is swapped for the add form. The only way back to the list is a successful save. Pressing Back or the action bar's Up arrow leaves the whole screen instead, and any date or remark already entered is silently lost. Rotating the device while the form is open shows the list again and hides the form.

Back and Up should first close an open form and return to the list. When a date or remark has been entered, the user should confirm before it is thrown away. The form should also stay open across recreation.

The screen has two states that share one activity: the list of site visits and the form for adding one. The click handler on newsitevisit flips between them by making layAddSiteVisit visible and laySiteVisitList gone. The only code that flips them back is the success branch of JsonAsyncsaveSiteVisit. It hides the form, shows the list, clears SiteVisitDate and remark, and reloads the list. There is no other path from the form to the list.

That gap is what users run into. Someone who opens the form by mistake, or changes their mind, has no in-screen way back. The natural gesture is Back. The activity does not override it, so the platform default finishes the activity and drops the user on whatever launched it. The picked date and typed remark go with it, without a word. The Up arrow in the action bar has the same problem. This class has no options-item handling of its own, so the press probably goes to the default AppCompat handling, which knows nothing about the form.

Here is a concrete case under the present code. The user opens the form, picks a day so the field reads "03/05/2024", types "Slab work in progress", then presses Back. The activity finishes and both values are gone. Under the new behaviour, the same press shows a dialog titled "Discard site visit?". "Keep editing" leaves everything as it was. "Discard" shows the list again with both fields emptied. If the user opens the form and presses Back without typing anything, the form closes straight to the list with no dialog, because nothing would be lost. Pressing Back while the list is showing still calls super.onBackPressed(), so leaving the screen from the list works exactly as today.

I want one place that owns each transition, rather than scattering visibility calls. showAddForm() does what the newsitevisit click handler does now. closeAddForm() does what the save success branch does now: form gone, list visible, both fields cleared. The save branch then calls closeAddForm() in place of its four inline lines. Its following step, re-running JsonAsyncGetQueryList when the network is up, stays directly after. The toast, the ImageUploadActivity intent and the reload order do not change, so the comment above that branch remains accurate.

isAddFormOpen() reads layAddSiteVisit's visibility instead of keeping a separate boolean. The two could drift apart, and the visibility is what the user actually sees. This assumes the layout starts with the form hidden. That is probably so, because the click handler exists only to reveal it and the list is what the user sees first. A separate flag would make that assumption explicit, but it would need updating in every place visibility changes. Keeping the view as the single truth is simpler.

The confirmation lives in cancelAddForm(), which both Back and Up call. hasUnsavedInput() treats any non-empty text in either field as worth asking about. That matches the submit rule, which rejects only empty strings and lets whitespace through. A remark of a single space counts as input for saving, so it counts as input for discarding too. I considered comparing against trimmed text, but then the two checks on the same field would disagree about what "entered" means.

The dialog follows the alert pattern the class already uses in showPopUp and the connection error branches. It builds an AlertDialog.Builder, creates the dialog, then sets title, message and the platform alert icon. The positive button is "Discard" and closes the form. The negative button is "Keep editing" and only dismisses. I do not reuse showPopUp, because its message and single button are fixed to the "Data not available" case.

For Up, I override onOptionsItemSelected. I intercept android.R.id.home only while the form is open and return true after cancelAddForm(). In every other case, including Up pressed from the list, I return super.onOptionsItemSelected(item). Whatever the default does today stays in charge of the list state. I deliberately do not make Up from the list call finish(). That would change behaviour a parent-activity declaration in the manifest might rely on, and this change is only about the form. Adding MenuItem means a new import of android.view.MenuItem next to android.view.View.

Recreation is the third hole. On rotation the activity runs onCreate again, and the form's visibility is not part of any saved view state. The user comes back to the list even though the EditTexts probably restore their own text, since they have ids. The input is then hidden behind a screen the user did not choose. I save isAddFormOpen() under a private bundle key in onSaveInstanceState. In onCreate, right after the newsitevisit visibility is decided, I call showAddForm() when savedInstanceState carries true. A fresh launch has a null bundle, so it behaves as now. A recreated list state saves false, so it also behaves as now. JsonAsyncGetQueryList still runs from onCreate whenever the network is up. Its onPostExecute only binds the list and never touches the visibility of the two layouts, so a restored form is not flipped back when the load finishes.

The click handler comment currently says a successful save swaps the views back. It is now incomplete, so it should also mention Back and Up. The class header describes the flow between list and form, and it gets one sentence saying Back or Up leaves the form for the list, asking first when input would be lost. The rest of that header, about the tasks reading proposalid, personid, remarkval and sitevisitdateval from fields, stays as written.

Some edges do not change. The save progress dialog is shown with ProgressDialog.show and no cancelable argument, so Back during a save is probably swallowed by that dialog rather than reaching the new handler. A save can therefore not race a discard. The date picker's shared calendar lives inside onCreate, and discarding does not reset it. Reopening the picker after a discard still starts on the last day chosen, which matches the existing comment about the picker reopening on the last chosen day. The SiteVisitFlag preference still controls whether the add image is shown at all. A user with any flag other than 1 can only reach the form through a restored state, and that state cannot arise without first opening it.

The existing test reaches this activity by navigating back onto it from a later screen. That path does not open the form, so it behaves as before. A test should pin these down. Back with an empty open form shows the list. Back with a date filled shows the discard dialog, and choosing "Keep editing" leaves the form visible with its text. Choosing "Discard" shows the list with both fields empty. Back from the list finishes the activity. Recreating the activity while the form is open keeps the form visible, and after a successful save the list is showing.

@@ -4,8 +4,9 @@
  * add-visit flag from shared preferences. It then runs JsonAsyncGetQueryList, which fetches the
  * visits and fills parallel arrays and lists that feed the list adapter. Submitting the add form
  * checks the date and remark and runs JsonAsyncsaveSiteVisit. On a positive returned id, that task
- * opens ImageUploadActivity, switches back to the list and reloads it. The tasks read proposalid,
- * personid, remarkval and sitevisitdateval straight from the activity's fields.
+ * opens ImageUploadActivity, switches back to the list and reloads it. Back or the Up arrow also
+ * leaves the open form for the list, asking first when a date or remark would be lost. The tasks
+ * read proposalid, personid, remarkval and sitevisitdateval straight from the activity's fields.
  */
 package com.app.pcmc;
 
@@ -18,6 +19,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.Html;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.animation.AnimationUtils;
 import android.view.animation.LayoutAnimationController;
@@ -104,6 +106,10 @@
      * other value hides it.
      */
     int SiteVisitFlagVal;
+    /**
+     * Bundle key recording whether the add form was open, so a recreated screen reopens it.
+     */
+    private static final String STATE_ADD_FORM_OPEN = "AddSiteVisitFormOpen";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -160,6 +166,12 @@
             newsitevisit.setVisibility(View.GONE);
         }
 
+        // A screen recreated while the add form was open (for example after a rotation) reopens
+        // the form; the EditTexts restore their own text.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_ADD_FORM_OPEN, false)) {
+            showAddForm();
+        }
+
         // Shared by the date listener and the click handler, so the picker reopens on the last
         // chosen day; it starts at the current date.
         final Calendar myCalendar = Calendar.getInstance();
@@ -223,14 +235,105 @@
         newsitevisit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Swaps the list for the add form; a successful save swaps them back.
-                layAddSiteVisit.setVisibility(View.VISIBLE);
-                laySiteVisitList.setVisibility(View.GONE);
+                // Swaps the list for the add form; a successful save, Back or Up swaps them back.
+                showAddForm();
 
             }
         });
     }
 
+
+    /**
+     * Hides the site visit list and shows the add form.
+     */
+    private void showAddForm() {
+        layAddSiteVisit.setVisibility(View.VISIBLE);
+        laySiteVisitList.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the add form, shows the list again and clears the entered date and remark.
+     */
+    private void closeAddForm() {
+        layAddSiteVisit.setVisibility(View.GONE);
+        laySiteVisitList.setVisibility(View.VISIBLE);
+        SiteVisitDate.setText("");
+        remark.setText("");
+    }
+
+    private boolean isAddFormOpen() {
+        return layAddSiteVisit.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * True when a date has been picked or any remark text, even whitespace, has been typed. This
+     * matches the submit check, which only rejects empty text.
+     */
+    private boolean hasUnsavedInput() {
+        return SiteVisitDate.getText().length() > 0 || remark.getText().length() > 0;
+    }
+
+    /**
+     * Closes the add form, first asking the user to confirm when a date or remark would be lost.
+     */
+    private void cancelAddForm() {
+        if (!hasUnsavedInput()) {
+            closeAddForm();
+            return;
+        }
+        AlertDialog.Builder discardBuilder = new AlertDialog.Builder(
+                SiteVisitListActivity.this);
+
+        discardBuilder.setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+
+            public void onClick(DialogInterface dialog, int id) {
+                dialog.dismiss();
+                closeAddForm();
+            }
+        });
+
+        discardBuilder.setNegativeButton("Keep editing", new DialogInterface.OnClickListener() {
+
+            public void onClick(DialogInterface dialog, int id) {
+                // Leave the form open with its input
+                dialog.dismiss();
+            }
+        });
+
+        // Remember, create doesn't show the dialog
+        AlertDialog discardDialog = discardBuilder.create();
+        discardDialog.setTitle("Discard site visit?");
+        discardDialog.setMessage("The date and remark entered will be lost.");
+        discardDialog.setIcon(android.R.drawable.ic_dialog_alert);
+        discardDialog.show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back first leaves the add form; only from the list does it leave the screen.
+        if (isAddFormOpen()) {
+            cancelAddForm();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // The action bar Up arrow behaves like Back while the add form is open; otherwise the
+        // default handling runs as before.
+        if (item.getItemId() == android.R.id.home && isAddFormOpen()) {
+            cancelAddForm();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ADD_FORM_OPEN, isAddFormOpen());
+    }
 
     //alert message
     private void showPopUp() {
@@ -554,10 +657,7 @@
                         startActivity(i);
                         // After starting the upload screen, the form is hidden and cleared. The
                         // list is reloaded so the new visit appears when the user returns.
-                        layAddSiteVisit.setVisibility(View.GONE);
-                        laySiteVisitList.setVisibility(View.VISIBLE);
-                        SiteVisitDate.setText("");
-                        remark.setText("");
+                        closeAddForm();
                         if (Utils.checkNetwork(getApplicationContext())) {
                             SiteVisitListActivity.JsonAsyncGetQueryList jaJsonAsyncGetQueryList = new SiteVisitListActivity.JsonAsyncGetQueryList();
                             jaJsonAsyncGetQueryList.execute();
